Each time a medal group row is bound, the adapter strips the inner grid's item decorations, adds a new spacing decoration, builds a new inner medal adapter and wires a new click listener. Only the list of medals actually differs between binds. This makes binding needlessly heavy, and the decoration-clearing loop only works because a row never holds more than one decoration. I want each row's inner grid set up once, with later binds only swapping in the group's medals. Taps must keep reporting the id of the medal shown in the current group.

At the moment, `convert` does four things for every bound row. It sets the bean on the binding and then runs a loop that calls `removeItemDecorationAt(i)` while `i` counts up against `getItemDecorationCount()`. It adds a fresh `GridSpacingDecoration(3,3,0,true)`, creates a new `MedalImgAdapter`, attaches it to `rv`, fills it with `item.medals`, and registers an anonymous `OnItemClickListener` that captures that adapter. Only `setBean` and `setList(item.medals)` depend on the item. Everything else is the same for every row and is rebuilt on every bind just to undo the previous bind.

The clearing loop is the awkward part. It exists only because the decoration is re-added on each bind. It removes at index `i` while `i` increases and the count shrinks, so with two decorations it would remove index 0 and then stop, leaving one behind. That never happens today, because each bind leaves exactly one decoration: the loop removes it at `i = 0`, the count drops to 0, and a new one is added. So the loop is correct only by accident of how it is used. The cleanest fix is to not need it at all.

`BaseQuickAdapter` gives a hook that runs once per holder, right after the holder is created: `onItemViewHolderCreated(viewHolder, viewType)`. By then the `BaseDataBindingHolder` has already bound its view, so `getDataBinding()` returns the binding. I plan to move the decoration, the inner adapter, `setAdapter` and the click listener into an override of that hook. `convert` then shrinks to `setBean`, fetching the row's existing `MedalImgAdapter` from `rv.getAdapter()`, `setList(item.medals)`, and `executePendingBindings()`. The removal loop and the per-bind object creation go away with no substitute needed.

I considered keeping everything in `convert` and checking whether `rv` already has an adapter or decoration before adding one. That swaps one set of conditionals for another and still mixes per-holder setup with per-item binding. Another option is a custom holder that keeps the inner adapter as a field, but the adapter's generic holder type `BaseDataBindingHolder<ItemHonorMedalBinding>` is part of its declaration, and changing it just to cache a reference is more than the problem needs. The hook keeps the class signature and the public `setOnClickListener`/`OnClickListener` surface as they are, so the activity that creates the adapter and sets a listener keeps working without change.

The click behaviour has to stay the same. Before, the listener captured the adapter created for that bind, so `getItem(i)` resolved against the group shown in the row. After the change, the listener captures the single adapter owned by that holder. Each bind replaces its data through `setList`, so `getItem(i)` still resolves against whichever group is currently bound to the row. `onClickListener` is still read at tap time with the same null check, so the listener can still be set before or after the list is shown, and taps with no listener are still ignored. I will move the comment about `getItem(i)` into the new listener and reword it to match.

Take a concrete case. A holder first shows a group with five medals and is then recycled for a group with two. Today the second bind removes the one old decoration, adds a new one, creates a second `MedalImgAdapter`, sets it with the two medals, and a tap at position 1 reports the id of the second medal of the new group. After the change, the second bind leaves the one decoration and the one adapter in place, `setList` replaces five medals with two, and a tap at position 1 reports that same id. The row ends up with one decoration in both cases.

Edge cases: if `getDataBinding()` were null at creation, it is the same binding object at bind time, so the existing `null != medalBinding` guard in `convert` already covers the case where no inner adapter was installed. The cast of `rv.getAdapter()` to `MedalImgAdapter` is safe because this class is the only code that sets that adapter. The header comment currently says every bind rebuilds the decoration and `MedalImgAdapter`. That becomes false, so I will rewrite it to say the grid is set up once per row and binds only swap the medals.

A test should bind two different groups through the same holder and check three things: `rv.getItemDecorationCount()` stays at 1, `rv.getAdapter()` is the same instance after both binds, and a simulated tap at a given position delivers the id from the second group to the `OnClickListener`.

@@ -1,8 +1,9 @@
 /*
  * Renders each MyMedalBean.MedalListBean as an item_honor_medal row that holds its own nested
  * RecyclerView of medals, and reports a tap on any nested medal to a single OnClickListener as
- * that medal's id. Every bind rebuilds the inner grid's decoration and MedalImgAdapter from the
- * group's medals. The listener stored by setOnClickListener is read only when a tap happens, so it
+ * that medal's id. Each row's inner grid gets its decoration and MedalImgAdapter once, when its
+ * holder is created; every bind only swaps in the group's medals. The listener stored by
+ * setOnClickListener is read only when a tap happens, so it
  * may be set before or after the list is shown.
  */
 package com.lc.shenmojiaoyu.adapter.mine;
@@ -26,31 +27,36 @@
     }
 
     @Override
-    protected void convert(BaseDataBindingHolder<ItemHonorMedalBinding> holder, MyMedalBean.MedalListBean item) {
-        ItemHonorMedalBinding medalBinding = holder.getDataBinding();
+    protected void onItemViewHolderCreated(BaseDataBindingHolder<ItemHonorMedalBinding> viewHolder, int viewType) {
+        ItemHonorMedalBinding medalBinding = viewHolder.getDataBinding();
 
         if (null != medalBinding) {
-            medalBinding.setBean(item);
-            // recycled holders keep their old decorations; clear them before adding a new one
-            for (int i = 0; i < medalBinding.rv.getItemDecorationCount(); i++) {
-                medalBinding.rv.removeItemDecorationAt(i);
-            }
-            // A fresh inner adapter is made on each bind, and the click listener below captures
-            // this instance, so getItem(i) resolves against the medals of the group currently
-            // shown in this row.
             final MedalImgAdapter imgAdapter = new MedalImgAdapter();
             medalBinding.rv.addItemDecoration(new GridSpacingDecoration(3,3,0,true));
             medalBinding.rv.setAdapter(imgAdapter);
-            imgAdapter.setList(item.medals);
             imgAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                    // imgAdapter holds the medals of the group last bound to this row, so
+                    // getItem(i) resolves against the medals currently shown.
                     // With no listener set, taps on nested medals are ignored.
                     if (null != onClickListener) {
                         onClickListener.onConfirm(imgAdapter.getItem(i).id);
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemHonorMedalBinding> holder, MyMedalBean.MedalListBean item) {
+        ItemHonorMedalBinding medalBinding = holder.getDataBinding();
+
+        if (null != medalBinding) {
+            medalBinding.setBean(item);
+            // the inner adapter was installed when this holder was created; only its medals change
+            MedalImgAdapter imgAdapter = (MedalImgAdapter) medalBinding.rv.getAdapter();
+            imgAdapter.setList(item.medals);
 
             medalBinding.executePendingBindings();
         }
